The protection status slider can only be driven by dragging it. Calling setStatus from code tells the listener about the new status, but the knob stays where it is, and the labels are dimmed by the old knob position. The slider and the filter can then disagree. The labels are also not dimmed until the first change, so at start label 3 looks selectable like the others. Finishing a drag reports the same status a second time.

Code should be able to select a status and read the current one. The knob, the dimming and the listener should always agree.

Today setStatus does two things. It forwards its argument to listener.statusChanged, and then it dims every label whose key is above getValue(). It never touches the slider's value. That is harmless when ChangeMonitor is the caller, because ChangeMonitor passes the status of the label at the current value, so argument and knob always match. setStatus is public, though, and the owning filter item holds the slider and hands it out through a getter. Any code that calls setStatus(UNPROTECTED) while the knob sits at 2 tells the listener UNPROTECTED. The knob stays on PROTECTED_WITH_WARNING, and only label 3 is dimmed. The filter and what the user sees now disagree.

I want setStatus to mean "select this status". It should look up the stop whose label carries the given status and move the knob there. The usual notification and dimming should then follow from the value change. The lookup walks the statuses table and compares each StatusLabel's status. The table is already the single mapping between values and statuses, so I don't want a second switch or a parallel map that could drift from it. That needs java.util.Map for the entry iteration.

The obvious alternative is to have setStatus set the value and also notify and dim directly. But setValue fires stateChanged synchronously, ChangeMonitor would run, and the listener would hear the same status twice. I could instead remove the ChangeMonitor path entirely, but then dragging would stop working. So I make ChangeMonitor the only place that reacts to a value change. When the stop differs from the current value, setStatus just calls setValue and returns, and the monitor does the rest.

When the stop equals the current value, setStatus still notifies the listener and refreshes the labels. That keeps the present contract: an explicit call always reaches the listener, even when nothing moves. If a status has no stop of its own, stopFor returns null. AggregateProtectionStatus probably has more constants than the three on the slider. In that case I keep today's behaviour exactly: the knob stays put, the listener gets the argument, and dimming follows the knob. Throwing would break a caller that works today.

The second weakness is duplicate notifications. ChangeMonitor reacts to every ChangeEvent, and JSlider forwards the model's events. The default model fires not only when the value moves but whenever any range property changes, including the valueIsAdjusting flag. When a drag ends on stop 1, the user interface clears that flag, the model fires again with the value still 1, and the listener hears UNPROTECTED a second time. I track the value the listener was last told about in a field, notifiedValue. The monitor only notifies when getValue() differs from it. Explicit setStatus calls on the same stop bypass that check on purpose, as described above.

Notification and dimming move into one private helper, notifyListener. It records notifiedValue, calls listener.statusChanged and then refreshes the labels, keeping the current order of notifying first and dimming afterwards. Dimming becomes its own helper, updateLabels, with the same loop from 3 down to 1 and the same comparison i > selectedValue. That way the constructor can use it too.

The third weakness is the initial look. The slider starts at 2, but setStatus has never run, so no label is dimmed. Label 3 looks as available as the others until the first change, and the javadoc's claim that label 3 is dimmed with the knob at 2 is only true after a round trip. At the end of the constructor I set notifiedValue to the starting value and call updateLabels. I do not notify the listener there. Construction never did, and the filter item probably sets up its own initial state from the listener's side. Setting notifiedValue also means that merely constructing the slider does not count as a pending change.

I also add a public getStatus that returns the status of the label at the knob's current stop. Code that drives the slider needs a way to read it back. ChangeMonitor can use it instead of reaching into the table itself. JSlider has no method of that name, so nothing is shadowed. The private StatusLabel.getStatus stays as it is and remains reachable from the outer class.

Two examples. First, knob at 2 and a call to setStatus(UNPROTECTED). Today the listener receives UNPROTECTED, the knob stays at 2, label 3 is dimmed and labels 2 and 1 look normal. Afterwards stopFor returns 1 and setValue(1) fires the monitor. Since 1 differs from notifiedValue 2, the listener receives UNPROTECTED exactly once, and labels 3 and 2 are dimmed. Second, dragging from 2 to 1 and releasing. Today the listener is called on the value change and again when the adjusting flag clears. Afterwards the second event finds getValue() equal to notifiedValue and is ignored.

Edge cases. A listener that calls setStatus from inside statusChanged is not guarded. notifiedValue is recorded before the listener runs, though, so a nested move to another stop still goes through one monitor pass and no loop arises. setValue cannot clamp here, because every stop lies within the slider's range of 1 to 3. The header comment and the setStatus javadoc both describe the old flow, so I rewrite them to say that setStatus moves the knob, that the monitor only reports actual value changes, and that labels are dimmed from the start.

A test should pin several things down. A fresh slider has label 3 dimmed and no listener call. setStatus with each of the three statuses leaves getValue() at 3, 2 or 1 with exactly one listener call carrying that status. setStatus with the current status still produces one call. Toggling setValueIsAdjusting without moving the value produces none. setValue(1) from code notifies once with UNPROTECTED.

@@ -1,9 +1,10 @@
 /*
  * Vertical slider with three stops that picks an aggregate protection status filter: stop 3 shows
- * ALL, stop 2 PROTECTED_WITH_WARNING and stop 1 UNPROTECTED, and it starts at 2. Each value change
- * runs through ChangeMonitor, which looks up the label at the new value and passes that label's
- * status to setStatus. setStatus forwards the status to the listener given at construction and
- * then greys out every label above the current value.
+ * ALL, stop 2 PROTECTED_WITH_WARNING and stop 1 UNPROTECTED, and it starts at 2 with label 3
+ * already greyed out. Each actual value change, by dragging or by setStatus moving the knob, runs
+ * through ChangeMonitor, which passes the status of the label at the new value to the listener
+ * given at construction and then greys out every label above the current value. Model events that
+ * leave the value where it was are not reported again.
  */
 package com.welvolin.continuity.controlcenter.view.drilldown;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -29,6 +31,9 @@
      */
     private final Hashtable<Integer, StatusLabel> statuses;
 
+    /** Slider value whose status the listener was last told about. */
+    private int notifiedValue;
+
     public ProtectionStatusSlider(ProtectionStatusChangeListener listener) {
         super(JSlider.VERTICAL, 1, 3, 2);
         this.listener = listener;
@@ -44,15 +49,49 @@
         setPaintTicks(true);
 
         this.addChangeListener(new ChangeMonitor());
+        notifiedValue = getValue();
+        updateLabels();
     }
 
     /**
-     * Dims by the slider's own value, not by the argument: with the knob at 2, label 3 is dimmed
-     * and labels 2 and 1 keep their normal look.
+     * Moves the knob to the stop that shows the given status, tells the listener and dims every
+     * label above the knob: with the knob at 2, label 3 is dimmed and labels 2 and 1 keep their
+     * normal look. The listener is told even if the knob is already on that stop. A status
+     * without a stop of its own leaves the knob where it is and is passed on as given.
      */
     public void setStatus(AggregateProtectionStatus status) {
+        Integer stop = stopFor(status);
+        if (stop != null && stop != getValue()) {
+            // The change monitor picks up the new value and notifies the listener.
+            setValue(stop);
+            return;
+        }
+        notifyListener(status);
+    }
+
+    /** Returns the status shown at the knob's current stop. */
+    public AggregateProtectionStatus getStatus() {
+        return statuses.get(getValue()).getStatus();
+    }
+
+    private Integer stopFor(AggregateProtectionStatus status) {
+        for (Map.Entry<Integer, StatusLabel> entry : statuses.entrySet()) {
+            if (entry.getValue().getStatus() == status) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void notifyListener(AggregateProtectionStatus status) {
+        notifiedValue = getValue();
         listener.statusChanged(status);
-        Integer selectedValue = this.getValue();
+        updateLabels();
+    }
+
+    /** Dims by the slider's own value: every label above the knob is greyed out. */
+    private void updateLabels() {
+        int selectedValue = getValue();
         for (int i = 3; i >= 1; i--) {
             StatusLabel label = statuses.get(i);
             label.setDim(i > selectedValue);
@@ -92,7 +131,11 @@
     private class ChangeMonitor implements ChangeListener {
         @Override
         public void stateChanged(ChangeEvent e) {
-            setStatus(statuses.get(getValue()).getStatus());
+            // The model also fires when only the adjusting flag changes, e.g. when a drag ends
+            // on the stop it already reported; those events carry no new status.
+            if (getValue() != notifiedValue) {
+                notifyListener(getStatus());
+            }
         }
     }
 
